Opening the pig report screen does more work than it needs to. Both date pickers are constructed while the screen is being set up, even though the range is already filled with default dates and a user can go straight to the report without touching either one. That cost lands on the main thread each time the screen opens. Opening should not pay for a picker nobody has asked for, and reopening a picker within the same visit should stay cheap. Default dates, date checks, toast text and the 2010 to 2050 range must stay as they are.

The path that matters here is opening the screen. It runs on every visit, on the main thread, before the user can do anything, and setEvent does the work in one go. By the time it reaches the pickers it has already put end_dt and both labels in place, so the screen holds a usable range. It then constructs two TimePickerHelper objects before it calls initListener.

Neither of those objects contributes anything to the opened screen. The labels are filled by setText with begin_dt and end_dt, not by the pickers. The helpers only matter once somebody wants a different date, and nothing in setEvent shows them. So the construction is pure up-front cost for something that may never be used.

How heavy one helper is depends on its constructor, which I still have to check. It takes the activity and a year range of 2010 to 2050, so it probably creates a dialog-like view with date wheels, and inflating that twice is likely the most expensive thing this part of setEvent does. Even if it turns out lighter than I expect, doing it on demand costs only a null check.

The screen is reached from more than one place: IntentActivity starts it without a bundle and ReportQueryActivity starts it with one. Both entries run the same setup, so both pay for two pickers today and both gain from the same fix, with no change on their side.

The way I want to solve it is to leave setEvent with the defaults and the listener registration, and let showStartDate and showEndDate each create their own helper the first time they run. The two fields already exist and both methods already test them against null, so the structure is nearly there. Today a null field means the show is skipped; I turn that into the moment where the picker gets built, and then show it unconditionally.

I considered building a fresh picker on every tap and dropping the fields. That also makes opening cheap, but it moves the cost to each tap and probably loses whatever position the helper keeps between shows. Keeping the instance in its field means a visit never builds more than one start picker and one end picker, which is the same ceiling as today.

I also considered a single helper shared by both rows. The two callbacks do not apply the same rule, though: a start pick is compared with end_dt, while an end pick is compared with StringUtil.getCurrentNYR(). Sharing would need a marker for which row is active and a branch in the callback, and it would mix two selections in one widget. Posting the construction to run after the first frame is another option, but it still builds both for a user who wants neither.

Moving the lambdas out of setEvent is safe because they capture no local variable from it. They read end_dt, the binding and the activity when a date is picked, not when the helper is made. If the end date is changed first and the start picker is built afterwards, the start check still sees the new end_dt, exactly as it does now. I carry the bodies over unchanged, including the order in which the label is set before the field.

Take a visit where the user accepts the default range and opens a report. With the present lines, two helpers are constructed and neither is shown. With the new lines, none is constructed. The dates sent are the same in both cases, since they come from begin_dt and end_dt, which are set before the pickers come into it.

Now take a visit where the user taps the start row three times and never the end row. Today that is two constructions, both during opening. Afterwards it is one, on the first tap, and the second and third taps find showStartDate non-null and only call show. If both rows are used, the total is two either way, but spread over the taps that need them. The price is that the first tap on each row does a little more work, which I think is the right place for it because the user has just asked for that picker.

Within the tap, I keep StringUtil.hintKeyBoard first and build the helper after it, so the keyboard is asked to go away before any heavier work begins. Dropping the old guard around show does not open a null case, because the field is assigned on the line above whenever it is empty. The default dates are also set before initListener runs, so a tap cannot reach a picker while end_dt is still unset.

One thing to confirm in TimePickerHelper is what date it starts on. It probably uses the current time at construction or at show. If it is taken at construction, the picker now starts from the moment of the first tap instead of the moment the screen opened, which differs only when the screen is left open across midnight, and then the later value is the better one. I also want to check that its constructor has no side effect the screen relies on; nothing in setEvent reads either field after the assignment, so I do not expect one.

Several comments describe the eager order and would become false. The header says setEvent builds both pickers so that they exist before any click, the line above initListener gives the same reason for registering last, and the note on showStartDate explains the null check as a skip. Registering last is still right, but the reason is now that the default range is in place. I also want the two fields to say that they stay null until first use, because otherwise a later reader could call show on them directly.

A test should pin down when construction happens and that the rules survive the move. After opening, both fields should be null; after one tap on the start row only showStartDate should be set; a second tap should leave the same instance there. For the callbacks, a start pick that gives a positive interval against end_dt should show the existing toast and leave begin_dt and its label alone, and an accepted pick should update both. The same pair of cases applies to the end picker against today's date, plus one where end_dt changes before the start picker is first built.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a farm and a date range and opens one of three web reports in ReportActivity.
  * The Bundle extra "type" sets the mode in setEvent: 0 shows only the first view-report button,
- * and any other value shows the second and third. setEvent sets default dates, builds both date
- * pickers and then calls initListener, so the pickers exist before any click can reach them. The
+ * and any other value shows the second and third. setEvent sets default dates and then calls
+ * initListener, so the default range is in place before any click can reach it. Each date picker
+ * is built only when it is first asked for, and is then kept for the life of the screen. The
  * farm id arrives only through onEventMainThread, after IntentActivity.toReportSelectFarmActivity
  * is called with code 7, and judge blocks each report button until then. viewReport joins the
  * chosen report path, id, begin_dt and end_dt into a URL and passes it on with a title.
@@ -48,6 +49,10 @@
      * labels, because every assignment to them also sets the label.
      */
     private String begin_dt, end_dt, id;
+    /**
+     * Both pickers stay null until the methods of the same name first need them, so opening the
+     * screen does not pay for a picker that is never shown.
+     */
     private TimePickerHelper showStartDate;
     private TimePickerHelper showEndDate;
 
@@ -97,33 +102,8 @@
         end_dt = StringUtil.getCurrentNYR();
         binding.tvStartDate.setText(begin_dt);
         binding.tvEndDate.setText(end_dt);
-        showStartDate = new TimePickerHelper(PigLivingReportActivity.this, 2010, 2050, (date, v) -> {
-            String startDate = StringUtil.getTime(date);
-            // The start pick is checked against the current end_dt, not against today; when
-            // DateCalculation reports a positive interval, the toast shows and begin_dt and its
-            // label stay as they were.
-            DateCalculation dateCalculation = new DateCalculation(end_dt, startDate);
-            if (dateCalculation.getIntervalDays() > 0) {
-                showToast("选择日期不能超过今天");
-                return;
-            }
-            binding.tvStartDate.setText(startDate);
-            begin_dt = startDate;
-        });
-
-        showEndDate = new TimePickerHelper(PigLivingReportActivity.this, 2010, 2050, (date, v) -> {
-            String endDate = StringUtil.getTime(date);
-            // This is measured against today's date. The label and end_dt
-            // change only when the pick passes.
-            DateCalculation dateCalculation = new DateCalculation(StringUtil.getCurrentNYR(), endDate);
-            if (dateCalculation.getIntervalDays() > 0) {
-                showToast("选择日期不能超过今天");
-                return;
-            }
-            binding.tvEndDate.setText(endDate);
-            end_dt = endDate;
-        });
-        // Registered last, so both pickers are already built when a date row is clicked.
+        // Registered last, so the default range is already set when a date row is clicked. The
+        // pickers are not built here; showStartDate and showEndDate do that on first use.
         initListener();
     }
 
@@ -210,21 +190,58 @@
     }
 
     /**
-     * StringUtil.hintKeyBoard runs first, and the null check skips the show if setEvent has not
-     * yet built the picker.
+     * StringUtil.hintKeyBoard runs first; the picker is then built if this is the first request
+     * for it, and every later request shows the same instance again.
      */
     private void showStartDate() {
         StringUtil.hintKeyBoard(PigLivingReportActivity.this);
-        if (showStartDate != null) {
-            showStartDate.show();
-        }
+        if (showStartDate == null) {
+            showStartDate = buildStartDatePicker();
+        }
+        showStartDate.show();
+    }
+
+    /**
+     * The callback reads end_dt when a date is picked, not when the picker is built, so it does
+     * not matter whether the end date changed before or after the first request.
+     */
+    private TimePickerHelper buildStartDatePicker() {
+        return new TimePickerHelper(PigLivingReportActivity.this, 2010, 2050, (date, v) -> {
+            String startDate = StringUtil.getTime(date);
+            // The start pick is checked against the current end_dt, not against today; when
+            // DateCalculation reports a positive interval, the toast shows and begin_dt and its
+            // label stay as they were.
+            DateCalculation dateCalculation = new DateCalculation(end_dt, startDate);
+            if (dateCalculation.getIntervalDays() > 0) {
+                showToast("选择日期不能超过今天");
+                return;
+            }
+            binding.tvStartDate.setText(startDate);
+            begin_dt = startDate;
+        });
     }
 
     private void showEndDate() {
         StringUtil.hintKeyBoard(PigLivingReportActivity.this);
-        if (showEndDate != null) {
-            showEndDate.show();
-        }
+        if (showEndDate == null) {
+            showEndDate = buildEndDatePicker();
+        }
+        showEndDate.show();
+    }
+
+    private TimePickerHelper buildEndDatePicker() {
+        return new TimePickerHelper(PigLivingReportActivity.this, 2010, 2050, (date, v) -> {
+            String endDate = StringUtil.getTime(date);
+            // This is measured against today's date. The label and end_dt
+            // change only when the pick passes.
+            DateCalculation dateCalculation = new DateCalculation(StringUtil.getCurrentNYR(), endDate);
+            if (dateCalculation.getIntervalDays() > 0) {
+                showToast("选择日期不能超过今天");
+                return;
+            }
+            binding.tvEndDate.setText(endDate);
+            end_dt = endDate;
+        });
     }
 
 
